Every font this generator produces forces all text through both Arabic letter joining and right-to-left run reordering. There is no way to get a font that keeps runs in the order they were laid out, for text that arrives already in visual order. There is also no way to get a font that leaves text untouched. Such text ends up reversed a second time or reshaped when it should not be.

The generator should let the caller choose one of three behaviours: full shaping and reordering, shaping without reordering, or neither. Code that builds a generator from just a font file must behave exactly as it does today.

Today the class fixes two independent stages together. `ShapedLayout.j` always hands `ArabicShaper.getInstance().shape(str)` to the base `j`, so every string gets its joining forms. The `b` override inside the anonymous subclass built by `newShapedGlyphs` always builds `text` with `toText(layout)`, then walks `layout.b_3` calling `shapeRun` for each index, and only then calls `super.b`. The only constructor takes the font file, and `n` always passes a fresh `ShapedLayout()`. The header comment says the result is "shaped and reordered". So no caller can ask for less.

That matters for text that is already in display order. The reorder loop reverses it again. It also matters for fonts meant for Latin or numeric fields, where running every layout through both stages is pointless and risks reordering mixed content. The cause is structural: the two stages have no switch. What is needed is a setting on the generator that decides which stages run.

The two stages are not symmetric. Reordering without joining forms makes little sense, because reordering assumes the letters are already shaped. So I only need three useful settings: none, shaping only, and shaping plus reordering. I'll model that as a public enum `ShapingMode` nested in the generator, with values `NONE`, `SHAPE_ONLY` and `SHAPE_AND_REORDER`. Users have to name it to pick a mode.

Two independent booleans would allow the meaningless fourth combination, which is why I prefer the enum. I also considered making `n` fall back to `super.n(param)` for `NONE`. I won't, because I don't know that the base path builds the glyph set the same way `generateGlyphs` does. Keeping every mode on the same path means only the two stage switches differ.

The mode is stored in a final field. The existing one-argument constructor delegates to a new two-argument one with `SHAPE_AND_REORDER`. The existing `new ArabicFontGenerator(...).n(param)` in the fonts resource class therefore gets exactly what it gets now. `ShapedLayout` gains a boolean telling `j` whether to shape. Its existing no-argument constructor keeps `true`, so anyone who builds one directly and passes it to the public `generateGlyphs` sees no change. When the flag is false, `j` passes `str` to the base method unchanged. The comment about `start` and `end` staying in range still applies to the shaped branch, so it stays where it is.

Inside `b`, I guard the `toText`/`shapeRun` loop with a check on the mode. That check runs inside two nested anonymous subclasses of library types whose fields I don't control. To avoid an inherited member shadowing the name, I'll refer to `ArabicFontGenerator.this.mode` explicitly. The comment about `text` being built once before any run is reordered stays true inside the guarded block. `super.b` is still called in every mode. `n` passes `mode != ShapingMode.NONE` to the `ShapedLayout` constructor. The header comment has to be rewritten, because its claims about `j` and `b` become conditional.

Here are two examples. With a generator built from a font file alone, the mode is `SHAPE_AND_REORDER`. `n` creates `ShapedLayout(true)`, `j` passes the shaped string, and `b` reorders each run of `layout.b_3` before `super.b`, identical to today. With `SHAPE_ONLY`, `j` still receives `shape(str)`, but `b` skips `toText` and the `shapeRun` loop. The runs reach `super.b` in the order in which they were laid out, where today they would have been reversed for right-to-left display. With `NONE`, `j` gets the original `str` and `b` goes straight to `super.b`, so layout matches a plain generated font.

Edge cases are small. A `null` mode would simply never equal `SHAPE_AND_REORDER` and would not equal `NONE`, so it would shape without reordering. I'd rather not add a guard for that. Tests should pin down three things. First, the one-argument constructor still reorders a mixed string. Second, `SHAPE_ONLY` keeps run order while still producing joined forms. Third, `NONE` leaves both the characters and the run order untouched.

@@ -1,9 +1,10 @@
 /*
  * Extends freetype.a so that text laid out with what it generates is shaped and reordered for
- * Arabic-script display. n delegates to generateGlyphs with a fresh ShapedLayout, whose j override
- * passes ArabicShaper.shape output to the base method. generateGlyphs returns the object built by
- * newShapedGlyphs, whose M() yields an object whose b reorders every run with toText and shapeRun
- * before calling the base b.
+ * Arabic-script display, as far as the generator's ShapingMode allows (SHAPE_AND_REORDER unless
+ * given). n delegates to generateGlyphs with a fresh ShapedLayout, whose j override passes
+ * ArabicShaper.shape output to the base method unless the mode is NONE. generateGlyphs returns the
+ * object built by newShapedGlyphs, whose M() yields an object whose b, in SHAPE_AND_REORDER mode
+ * only, reorders every run with toText and shapeRun before calling the base b.
  */
 package ir.beldeto.harfineh.util.arabic;
 
@@ -13,8 +14,25 @@
 
 public class ArabicFontGenerator extends com.badlogic.gdx.graphics.g2d.freetype.a {
 
+    /** Which stages text laid out with a generated font goes through. */
+    public enum ShapingMode {
+        /** Text is laid out as given: no joining forms, no reordering. */
+        NONE,
+        /** Letters get their joining forms, but runs keep the order they were laid out in. */
+        SHAPE_ONLY,
+        /** Letters get their joining forms and runs are reordered for right-to-left display. */
+        SHAPE_AND_REORDER
+    }
+
+    private final ShapingMode mode;
+
     public ArabicFontGenerator(h.b.a.t.a fontFile) {
+        this(fontFile, ShapingMode.SHAPE_AND_REORDER);
+    }
+
+    public ArabicFontGenerator(h.b.a.t.a fontFile, ShapingMode mode) {
         super(fontFile);
+        this.mode = mode;
     }
 
     public com.badlogic.gdx.graphics.g2d.c generateGlyphs(com.badlogic.gdx.graphics.g2d.freetype.a.c param, ShapedLayout layout) {
@@ -32,7 +50,7 @@
 
     @Override
     public com.badlogic.gdx.graphics.g2d.c n(com.badlogic.gdx.graphics.g2d.freetype.a.c param) {
-        return generateGlyphs(param,new ShapedLayout());
+        return generateGlyphs(param,new ShapedLayout(mode != ShapingMode.NONE));
     }
 
     protected com.badlogic.gdx.graphics.g2d.c newShapedGlyphs(com.badlogic.gdx.graphics.g2d.c.a glyphs, com.badlogic.gdx.utils.a<o> textures, boolean flip) {
@@ -42,11 +60,13 @@
                 return new com.badlogic.gdx.graphics.g2d.d(this, true) {
                     @Override
                     public void b(e layout, float targetWidth, float lastBreak) {
-                        // text is built once, before any run is reordered, so each shapeRun call
-                        // reads the layout's original order for its direction and bracket checks.
-                        r0 text = ArabicShaper.getInstance().toText(layout);
-                        for (int i = 0; i < layout.b_3.c; i++) {
-                            ArabicShaper.getInstance().shapeRun(layout, i, text);
+                        if (ArabicFontGenerator.this.mode == ShapingMode.SHAPE_AND_REORDER) {
+                            // text is built once, before any run is reordered, so each shapeRun call
+                            // reads the layout's original order for its direction and bracket checks.
+                            r0 text = ArabicShaper.getInstance().toText(layout);
+                            for (int i = 0; i < layout.b_3.c; i++) {
+                                ArabicShaper.getInstance().shapeRun(layout, i, text);
+                            }
                         }
                         super.b(layout, targetWidth, lastBreak);
                     }
@@ -59,8 +79,22 @@
     }
 
     public static class ShapedLayout extends com.badlogic.gdx.graphics.g2d.freetype.a.b {
+        private final boolean shapeLetters;
+
+        public ShapedLayout() {
+            this(true);
+        }
+
+        public ShapedLayout(boolean shapeLetters) {
+            this.shapeLetters = shapeLetters;
+        }
+
         @Override
         public void j(e.a run, CharSequence str, int start, int end, com.badlogic.gdx.graphics.g2d.c.b font) {
+            if (!shapeLetters) {
+                super.j(run, str, start, end, font);
+                return;
+            }
             // start and end stay as given for the shaped string; shapeText pads its result to the
             // input length, so these indices stay in range.
             super.j(run, ArabicShaper.getInstance().shape(str), start, end, font);
